Every entry in the remote replication mirror action menu is written out as a full row of 15 positional values. Most of them are null, and the name key appears twice, once with and once without its ACT_ prefix. The few values that really differ between entries are hard to pick out, and a dropped or extra null still compiles while shifting everything after it. Make each entry state only what is particular to it, so that a miscounted row cannot slip through. The resulting menu data must stay exactly as it is, entry by entry and in the same order.

The table spells out each menu entry as a bare array initialiser. For Split Mirror that means two nulls, the name key ACT_SPLIT_MIRROR, another null, the same key without its prefix, four more nulls, two fully qualified class names, the action ID, the number 1 and two closing nulls. That makes 15 values, of which nine are null in every one of the nine rows and one merely repeats part of another. What a reader wants to know about an entry is spread thinly over seven lines.

The real trouble is that the position of a value is its only label. The element type is Object, so the compiler accepts a row of any length with anything in any place. If somebody adds an entry and writes three nulls instead of four before the class names, the row has 14 values, the authorize class name sits at index 8 instead of 9, and everything after it is off by one. Nothing complains until the row is consumed, and the symptom then is probably a failed class lookup or a wrong cast far from the typing mistake.

I also see that the rows have drifted in layout. The Create UR Pairs row and the Export row are indented differently from the others, so even comparing two entries by eye to count nulls is awkward. Realigning the columns would help reading a little but would leave the counting problem untouched, so I do not want to stop there.

The values that vary are five: the name key, the authorize class, the listener class, the action ID and the number in slot 12. I therefore want one private static method, menuRow, that takes exactly those five and lays out the full array. The null slots and the unprefixed key are then written in a single place. Forgetting an argument, or passing a sixth, becomes a compile error, and so does putting the number where a string belongs. Two strings in swapped order still compile, which is a limit I accept, because their content makes the mistake easy to see in a row of four short lines.

An alternative is a small row class with named fields, but the table is an Object[][] and its rows are handed on as plain arrays, so a class would have to be converted back to the same 15 values anyway. Another is to derive the class names from a package and a stem. I reject that because the names are irregular: Export takes its authorize class from a top window package and its listener from a wizard package, and the full names as literals are what a text search finds when one of those classes is moved. So both class names stay written out in every row, unchanged.

The unprefixed key can safely be derived. In all nine rows slot 4 equals slot 2 with the leading ACT_ removed, including the one that looks odd, where ACT_AC1_EXPORT goes with AC1_EXPORT. Cutting the prefix off by its length reproduces each of them. I pass the prefixed form rather than the short one because that keeps the complete key in the source for anybody searching for it. The price is that a key without the prefix would lose its first four characters, so the comment on the method has to say that the key starts with ACT_.

The action ID must not be derived in the same way. For eight rows it equals the name key, which makes it tempting to drop the argument, but the Export row has ACT_AC1_EXPORT as its name key and ACT_EXPORT as its action ID. A default with one exception would hide precisely the difference that matters there, so every row goes on stating its action ID.

Taking Split Mirror as an example, the present initialiser gives an array with ACT_SPLIT_MIRROR at index 2, SPLIT_MIRROR at index 4, the two class names at 9 and 10, ACT_SPLIT_MIRROR at 11, the Integer 1 at 12 and null elsewhere. The new call passes the key, the two class names, the action ID and 1, and the method returns an array of the same length with the same values at the same indexes. For Export, index 4 holds AC1_EXPORT, index 11 holds ACT_EXPORT and index 12 holds 0, both before and after.

Two details of Java deserve a thought. The number is an int parameter placed in an Object array, so it is boxed to Integer just as the literal is today. The short key comes from substring, so it is an equal string but no longer the literal instance itself. That matters only to code comparing strings by identity, and a name key is probably looked up by value, so I see no reason to add anything for it.

The table is a static field, so its initialiser runs once when the class is initialised. A static method of the same class may be called from there even though it is declared further down, and since menuRow reads no static field, there is no initialisation order to get wrong. Nine short calls at that moment cost nothing worth weighing. The class is created elsewhere through its no-argument constructor, and that keeps working as it does.

The comments have to follow. The sample line above the first entry shows the long array form and would invite people to copy it, so it should show the short call instead, and it can name the second path as the listener's, which is what the rows put there. The description of the table gains a sentence saying where the fixed slots come from. The lines above the sample about validator values speak of the underlying row, which keeps its shape, so I leave them alone.

A test, if one is added, should pin the table rather than the helper: nine rows in the present order, each with 15 values, the short key at index 4 matching the key at index 2 minus its prefix, and the numbers 1, 1, 0, 1, 2, 1, 1, 1, 0 at index 12. The Export row deserves its own check, because it is the only one whose action ID differs from its name key. As the table is private, such a test would need reflection or would have to look at the nodes built from it.

@@ -24,7 +24,8 @@
 	 * 12 an integer. Because classes are named as strings, a renamed or moved class shows up only
 	 * at run time. In the Export row the action ID is ACT_EXPORT while the name key is
 	 * ACT_AC1_EXPORT, so the two need not match. Slot 12 is 0 for Create UR Pair and Export, 2 for
-	 * View Remote Conn Props and 1 for the others.
+	 * View Remote Conn Props and 1 for the others. Rows are written with menuRow, which fills in
+	 * slot 4 and the slots that are always null.
 	 */
 	static private final Object[][] menuData = {
 
@@ -41,90 +42,74 @@
 		//  ,階層          : null
 		//  ,選択不能ValidatorPath  : null可
 		//  ,選択不能Validator      : null可
-		// Object[]{null,null,"StringKey",null,"StringKey",null,null,null,null,"Authority_Path","Validator_Path","ActionID",0,null, null},
+		// menuRow("ACT_StringKey","Authority_Path","ItemSelectListener_Path","ActionID",0),
 
 
 		// ■SplitMirror
-		{null, null, "ACT_SPLIT_MIRROR", 
-				null, "SPLIT_MIRROR",
-			    null, null,
-			    null, null,
+		menuRow("ACT_SPLIT_MIRROR",
 			    "lanvivan.sn2.controller.wizard.replication.remote.splitmirrors.SJctrSplitMirrorsAuthorize",
 			    "lanvivan.sn2.controller.wizard.replication.remote.splitmirrors.SJctrItemSelectListenerSplitMirrors",
-			    "ACT_SPLIT_MIRROR", 1, null, null },
+			    "ACT_SPLIT_MIRROR", 1),
 
 		// ■ResyncMirror
-		{null, null, "ACT_RESYNC_MIRROR", 
-				null, "RESYNC_MIRROR",
-			    null, null,
-			    null, null,
+		menuRow("ACT_RESYNC_MIRROR",
 			    "lanvivan.sn2.controller.wizard.replication.remote.resyncmirrors.SJctrResyncMirrorsAuthorize",
 			    "lanvivan.sn2.controller.wizard.replication.remote.resyncmirrors.SJctrItemSelectListenerResyncMirrors",
-			    "ACT_RESYNC_MIRROR", 1, null, null },
+			    "ACT_RESYNC_MIRROR", 1),
 
 		// ■Create UR Pairs
-		{null, null, "ACT_CREATE_UR_PAIR", 
-			 null, "CREATE_UR_PAIR",
-			 null, null,
-			 null, null,
+		menuRow("ACT_CREATE_UR_PAIR",
 			 "lanvivan.sn2.controller.wizard.replication.remote.createpairs.SJctrCreateURPairsAuthorize",
 			 "lanvivan.sn2.controller.wizard.replication.remote.createpairs.SJctrItemSelectListenerCreateURPairs",
-			 "ACT_CREATE_UR_PAIR", 0, null, null },
+			 "ACT_CREATE_UR_PAIR", 0),
 
 		// ■EditMirrorOption
-		{null, null, "ACT_EDIT_MIRROR_OPTION", 
-				null, "EDIT_MIRROR_OPTION",
-			    null, null,
-			    null, null,
+		menuRow("ACT_EDIT_MIRROR_OPTION",
 			    "lanvivan.sn2.controller.wizard.replication.remote.editmirroropts.SJctrEditMirrorOptionsAuthorize",
 			    "lanvivan.sn2.controller.wizard.replication.remote.editmirroropts.SJctrItemSelectListenerEditMirrorOptions",
-			    "ACT_EDIT_MIRROR_OPTION", 1, null, null },
+			    "ACT_EDIT_MIRROR_OPTION", 1),
 
 		// ■ViewRemoteConnProps
-		{null, null, "ACT_VIEW_REMOTE_CONN_PROPS", 
-				null, "VIEW_REMOTE_CONN_PROPS",
-			    null, null,
-			    null, null,
+		menuRow("ACT_VIEW_REMOTE_CONN_PROPS",
 			    "lanvivan.sn2.controller.wizard.replication.remote.viewremoteconnprops.SJctrViewRemoteConnPropsAuthorize",
 			    "lanvivan.sn2.controller.wizard.replication.remote.viewremoteconnprops.SJctrItemSelectListenerViewRemoteConnProps",
-			    "ACT_VIEW_REMOTE_CONN_PROPS", 2, null, null },
+			    "ACT_VIEW_REMOTE_CONN_PROPS", 2),
 
 		// ■DeleteMirror
-		{null, null, "ACT_DELETE_MIRROR", 
-				null, "DELETE_MIRROR",
-			    null, null,
-			    null, null,
+		menuRow("ACT_DELETE_MIRROR",
 			    "lanvivan.sn2.controller.wizard.replication.remote.deletemirrors.SJctrDeleteMirrorsAuthorize",
 			    "lanvivan.sn2.controller.wizard.replication.remote.deletemirrors.SJctrItemSelectListenerDeleteMirrors",
-			    "ACT_DELETE_MIRROR", 1, null, null },
+			    "ACT_DELETE_MIRROR", 1),
 
 		// ■AssignRcmdDevs
-		{null, null, "ACT_ASSIGN_RCMD_DEVS", 
-				null, "ASSIGN_RCMD_DEVS",
-			    null, null,
-			    null, null,
+		menuRow("ACT_ASSIGN_RCMD_DEVS",
 			    "lanvivan.sn2.controller.wizard.replication.remote.assignrcmddevs.SJctrAssignRcmdDevsAuthorize",
 			    "lanvivan.sn2.controller.wizard.replication.remote.assignrcmddevs.SJctrItemSelectListenerAssignRcmdDevs",
-			    "ACT_ASSIGN_RCMD_DEVS", 1, null, null },
+			    "ACT_ASSIGN_RCMD_DEVS", 1),
 
 		// ■ReleaseRcmdDevs
-		{null, null, "ACT_RELEASE_RCMD_DEV", 
-				null, "RELEASE_RCMD_DEV",
-			    null, null,
-			    null, null,
+		menuRow("ACT_RELEASE_RCMD_DEV",
 			    "lanvivan.sn2.controller.wizard.replication.remote.releasercmddevs.SJctrReleaseRcmdDevsAuthorize",
 			    "lanvivan.sn2.controller.wizard.replication.remote.releasercmddevs.SJctrItemSelectListenerReleaseRcmdDevs",
-			    "ACT_RELEASE_RCMD_DEV", 1, null, null },
+			    "ACT_RELEASE_RCMD_DEV", 1),
 
 		// ■Export
-		{ null, null, "ACT_AC1_EXPORT",
-			null, "AC1_EXPORT",
-		    null, null,
-		    null, null,
+		menuRow("ACT_AC1_EXPORT",
 		    "lanvivan.sn2.controller.topwindow.base.authorize.SJctrExportAuthorize",
 		    "lanvivan.sn2.controller.wizard.replication.com.SJctrItemSelectListenerExport",
-		    "ACT_EXPORT", 0, null, null },
+		    "ACT_EXPORT", 0),
 		};
+
+	/**
+	 * Lays out one 15-slot row of menuData. nameKey must start with ACT_; slot 4 is the same key
+	 * without that prefix. Every slot that has no parameter here is null.
+	 */
+	static private Object[] menuRow(String nameKey, String authorize, String listener,
+			String actionId, int slot12) {
+		return new Object[] {null, null, nameKey, null, nameKey.substring("ACT_".length()),
+				null, null, null, null,
+				authorize, listener, actionId, slot12, null, null};
+	}
 
 	/**
 	 * Fills the node map that initNode later reads; adding a menu entry means adding a row to
